Loading a song stops halfway when its artwork cannot be decoded. If the decode throws or runs out of memory, the new song's id is already in place, but the start position still belongs to the previous track and no meta-changed broadcast goes out. Artwork trouble should never affect the rest of the load: position first, then the best cover available, then the broadcast. On Android Q and above, an image file that yields nothing should lead to the content URI before the default cover. If a stored resume location cannot be read, playback should start at 0.

The load in setCurrentSongInfoFromCursor writes everything into NowPlayingState one field at a time. The call to loadCoverBitmap sits in the middle, straight after setSongId, setFileSize and setAudioSource, and before the bucket comparison, the resume position and the broadcast. Artwork is the least important part of the load and the one most likely to fail, yet everything after it depends on it returning normally.

When a decode throws, control leaves the load at that point. An OutOfMemoryError lands in the handler at the end of the method, which prints and reports it and nothing more. By then the shared state carries the new id with the old position, and the call to sendMetaChangedBroadcast is never reached. The report is useful, but the state it leaves behind mixes two songs.

Take a song whose id is in TrackIdStore, with a duration of 180000 and a stored location of 60000, loaded while the outgoing song stands at 95000. If the cover decode runs out of memory today, setPosition with the stored location never runs, so the new song is paired with 95000. Under the new lines the position is settled before any bitmap work: 60000 is read, 120000 remains, which is not within 30000, so 60000 stands. The decode then fails on its own, another cover is used, and the broadcast goes out.

There is a second gap inside loadCoverBitmap. Its sources form an if, else-if, else chain that depends only on whether SongCoverLoader returns a path and on the Android version. A path that exists but points to an unreadable image makes decodeSampledBitmap give null, and that null goes straight into setAlbumArt. The content URI is never asked, even on Android Q and above, and the later null check replaces the cover with the generated default.

For example, on Android Q with a non-null path whose file decodes to null, the present lines store null and then the default cover, even if the URI would have given the real artwork. With the new lines the null from the path leads to decodeCoverFromUri, and its bitmap is the one stored. Only if that also yields nothing does the default appear. Below Q the URI step is skipped, so the same file still ends in the default cover.

I want each source to answer one question: a bitmap or nothing. So there is one small method for the path, one for the URI and one for the default, each catching Exception and OutOfMemoryError, reporting them through CrashReporterHolder and returning null. loadCoverBitmap then reads as an ordered list of attempts and writes to NowPlayingState once, with the winner, instead of writing from three branches.

A simpler option is a single try around the existing loadCoverBitmap call. That would save the position and the broadcast, but a path decode that throws would still skip the URI and leave the previous song's cover in place. Catching per source costs a few more lines and makes a thrown failure and a null result behave the same way, which is what the fallback order needs. I keep two separate catch clauses because that is how the method already reports these two kinds of failure.

Containing the failure would be enough without moving the call, but I move it as well. A decode takes time, and today that whole time falls between the new id and the new position. PlayActivity calls persistCurrentSong with isAsync false, and if that happens during a decode on another thread it probably stores the outgoing position under the incoming id. Putting the cover after the position shrinks that window to a few plain assignments, the bucket comparison and the resume lookup. It does not make the load atomic, and I do not claim it does.

Moving the cover later makes it depend on the steps that now come first, so the resume lookup needs care. If getLastPlayedLocation throws, the present code leaves the outgoing position in place, but at least the cover is already done. After the move, the same exception would cost the cover too. I therefore catch it where it happens, set the position to 0 and carry on. Starting at the beginning is not ideal for a long recording, but it is better than starting at a point from an unrelated track.

That choice has a cost: once playback starts from 0, a later save probably overwrites the stored location that could not be read. The present behaviour has the same weakness with a worse number, since it would save a position derived from the other song. The failure is reported, so it does not go unnoticed. I see no better value to use without inventing a separate marker for an unknown position, which is far more than this needs.

The aborting case stays as its comment describes: while PlaybackManager.isAborting is set, no cover work is done and the held cover remains. The null check before the broadcast therefore still has a purpose, because an aborting load with no cover held yet needs the default. It now goes through the same guarded method, so a failure there cannot block the broadcast either. It also gives the default one more try when every source failed and nothing was held.

If even the default cover cannot be created, loadCoverBitmap leaves whatever cover is held rather than writing null. That can show the previous artwork with the new song, which is also what happens today when a decode throws. I prefer it to null because code that reads the cover probably expects a bitmap once a song is loaded. The case needs every source to fail in a row, so it should be very rare.

The comments need attention with the code. The description at the top of the file gives the order as fields, cover, position, broadcast, which becomes false, and the comment on loadCoverBitmap says the default is swapped in later by the caller. Both have to state the new order and the new fallback. The log message that ties the default bitmap to non-Q versions also becomes wrong, since Q can now reach it, so it loses that qualifier. The handler for OutOfMemoryError at the end stays as a last resort for the rest of the load.

Tests should pin down the outcomes rather than the helpers. With a path decode that throws OutOfMemoryError, the position should be the stored location and one meta-changed broadcast should be sent. With a path decode that returns null on Q, the bitmap from the URI should be held, and below Q the default. With a resume lookup that throws, the position should be 0 and the new cover should still be loaded. An aborting load should leave an existing cover untouched. Callers such as PlayHelperFunctions, which goes through loadCurrentSongCover, keep the same signatures and need no change.

@@ -2,9 +2,11 @@
  * Static helpers that load a song into the shared NowPlayingState, rebuild the PlaybackQueue from
  * the current selection, save resume positions and broadcast metadata and widget updates.
  * setCurrentSongInfoFromCursor is the central path: it saves the outgoing song through
- * persistCurrentSong, copies the new Song's fields into NowPlayingState, loads its cover, picks a
- * start position depending on whether the id is in TrackIdStore, and ends with a meta-changed
- * broadcast. setUpAudioPlayerWithFirstTrack chains populateSongInfoFromTrackList with
+ * persistCurrentSong, copies the new Song's fields into NowPlayingState, picks a start position
+ * depending on whether the id is in TrackIdStore, then loads the cover, and ends with a
+ * meta-changed broadcast. The cover comes late and handles its own failures, so missing artwork
+ * never costs the position or the broadcast.
+ * setUpAudioPlayerWithFirstTrack chains populateSongInfoFromTrackList with
  * MusicPlaybackController.setUpAudioPlayer. All state lives in shared singletons and static flags
  * such as PlayerSettings.songInfoLoaded and SeekbarUpdater.initialDelayMs, so the order of calls
  * matters.
@@ -50,9 +52,10 @@
     private static int coverWidth = 400, coverHeight = 400;
 
     /**
-     * Tries three sources in order: a file path from SongCoverLoader, then on Android Q and above
-     * a content URI, otherwise a generated default cover. The result goes into NowPlayingState; if
-     * a decode yields null, setCurrentSongInfoFromCursor later swaps in the default cover.
+     * Tries three sources in order and keeps the first that yields a bitmap: a file path from
+     * SongCoverLoader, then on Android Q and above a content URI, then a generated default cover.
+     * A source that throws or runs out of memory is reported and counts as yielding nothing, so
+     * the next one gets its turn and the caller can carry on.
      */
     private static void loadCoverBitmap(Context context, Song songObj) {
         // While PlaybackManager.isAborting is set no cover work is done, and NowPlayingState keeps
@@ -61,28 +64,75 @@
             return;
         }
 
-        String coverUri = new SongCoverLoader().getCoverPath(songObj, context);
-        Bitmap songCoverBitmap;
-
-        if (coverUri != null) {
-            LogHelper.logInfo(tag, "checkAndSongCoverBitmap() :: Bitmap loaded using : [ albumArtPath ]");
-            songCoverBitmap = MediaUtils.decodeSampledBitmap(coverUri, coverWidth,
-                    coverHeight, Boolean.TRUE);
+        Bitmap songCoverBitmap = decodeCoverFromPath(context, songObj);
+        if (songCoverBitmap == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            songCoverBitmap = decodeCoverFromUri(context, songObj);
+        }
+        if (songCoverBitmap == null) {
+            songCoverBitmap = createDefaultCoverOrNull(context);
+        }
+
+        // When even the default cover could not be created, the cover already held stays.
+        if (songCoverBitmap != null) {
             NowPlayingState.setAlbumArt(songCoverBitmap);
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        }
+    }
+
+    /**
+     * Returns null when the song has no cover path or its file cannot be decoded.
+     */
+    private static Bitmap decodeCoverFromPath(Context context, Song songObj) {
+        try {
+            String coverPath = new SongCoverLoader().getCoverPath(songObj, context);
+            if (coverPath != null) {
+                LogHelper.logInfo(tag, "checkAndSongCoverBitmap() :: Bitmap loaded using : [ albumArtPath ]");
+                return MediaUtils.decodeSampledBitmap(coverPath, coverWidth,
+                        coverHeight, Boolean.TRUE);
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            CrashReporterHolder.crashReporter.report(ee);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            CrashReporterHolder.crashReporter.report(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the content URI cannot be decoded. Only used on Android Q and above.
+     */
+    private static Bitmap decodeCoverFromUri(Context context, Song songObj) {
+        try {
             Uri uri = new SongCoverLoader().getCoverUri(songObj, context);
-
             LogHelper.logInfo(tag, "checkAndSongCoverBitmap() :: Bitmap loaded using : [ URI ] for Q ");
-
-            songCoverBitmap = MediaUtils.decodeSampledBitmapFromUri(context, uri, coverWidth,
+            return MediaUtils.decodeSampledBitmapFromUri(context, uri, coverWidth,
                     coverHeight);
-            NowPlayingState.setAlbumArt(songCoverBitmap);
-        } else {
-            LogHelper.logInfo(tag, "checkAndSongCoverBitmap() :: Default Bitmap loaded for non Q Versions ");
-            NowPlayingState.setAlbumArt(
-                    MyApplicationHelper.getInstance().createDefaultCover(context, coverWidth, coverHeight));
-        }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            CrashReporterHolder.crashReporter.report(ee);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            CrashReporterHolder.crashReporter.report(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the default cover itself cannot be created.
+     */
+    private static Bitmap createDefaultCoverOrNull(Context context) {
+        try {
+            LogHelper.logInfo(tag, "checkAndSongCoverBitmap() :: Default Bitmap loaded ");
+            return MyApplicationHelper.getInstance().createDefaultCover(context, coverWidth, coverHeight);
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            CrashReporterHolder.crashReporter.report(ee);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            CrashReporterHolder.crashReporter.report(e);
+        }
+        return null;
     }
 
 
@@ -200,6 +250,10 @@
         }
     }
 
+    /**
+     * Makes the song with the given id the current one. A cover that fails to load or a resume
+     * location that cannot be read is reported, and the load still runs through to the broadcast.
+     */
     public static void setCurrentSongInfoFromCursor(Context context, String songId) {
         // The timing spans the whole load, including the save of the outgoing song and the cover
         // decode, and is logged at the end.
@@ -228,7 +282,6 @@
                 NowPlayingState.setSongId(songId);
                 NowPlayingState.setFileSize(songObj.getFileSize());
                 NowPlayingState.setAudioSource("local");
-                loadCoverBitmap(context, songObj);
 
                 isDifferentBucket = isDifferentBucket(currentSongId, songId);
 
@@ -241,8 +294,16 @@
                 // which the near-end rule may zero it. Example: a stored location of 170000 with a
                 // duration of 180000 leaves 10000, which is within 30000, so playback starts at 0.
                 if (TrackIdStore.getInstance().containsId(String.valueOf(songId))) {
-                    NowPlayingState.setPosition(AudioBookPodcastStore.getInstance(context).getLastPlayedLocation(NowPlayingState.getConcatKey()));
-                    resetPositionIfWithin(NowPlayingState.getDuration());
+                    try {
+                        NowPlayingState.setPosition(AudioBookPodcastStore.getInstance(context).getLastPlayedLocation(NowPlayingState.getConcatKey()));
+                        resetPositionIfWithin(NowPlayingState.getDuration());
+                    } catch (Exception ee) {
+                        // The position may still be the outgoing song's, so start from 0 instead
+                        // of at a point taken from another track.
+                        NowPlayingState.setPosition(0);
+                        ee.printStackTrace();
+                        CrashReporterHolder.crashReporter.report(ee);
+                    }
                     PlayerSettings.lastPlayedAudiobookId = String.valueOf(songId);
                     PreferenceStore2.getInstance().saveLastPlayedAudiobookId();
                     // Stored ids use a 500 ms progress interval and all others 1000 ms;
@@ -262,10 +323,13 @@
                 // Set here and again in finally, so after the first call, even a failed one, later
                 // loads of songs not in TrackIdStore start at 0.
                 PlayerSettings.songInfoLoaded = true;
-                // Covers the cases where loadCoverBitmap returned early or a decode produced null.
+                // Runs after the position is settled, so a slow decode does not leave the new id
+                // paired with the outgoing song's position.
+                loadCoverBitmap(context, songObj);
+                // Covers the cases where loadCoverBitmap returned early or found nothing while no
+                // cover was held.
                 if (NowPlayingState.getAlbumArt() == null) {
-                    NowPlayingState.setAlbumArt(
-                            MyApplicationHelper.getInstance().createDefaultCover(context, coverWidth, coverHeight));
+                    NowPlayingState.setAlbumArt(createDefaultCoverOrNull(context));
                 }
                 sendMetaChangedBroadcast(context, "best.mp3player.musicplayer.defaultmusicplayer.metachanged");
             }
@@ -274,6 +338,7 @@
             ee.printStackTrace();
             CrashReporterHolder.crashReporter.report(ee);
         } catch (OutOfMemoryError e) {
+            // Cover loading handles its own; this is the last resort for the rest of the load.
             e.printStackTrace();
             CrashReporterHolder.crashReporter.report(e);
         } finally {
